Quitting the tour app does not end the process, so the application object and its static state live on into the next start in the same process. Today the quit leaves the session flags as they were. If recording mode was on, narration and location prompts stay suppressed. A spot may still be marked as waiting for the narration. Spots may keep auto-playing before the guide map is opened again. Quitting should leave these flags as a fresh start would have them, and stopping the narration during the quit should not start a waiting spot.

quitApplication stops the narration through getTtsServcie().stopSpeak(), stops FloatWindowService, saves GlobalParam's data and clears notifications. Its own comment says that nothing in it ends the process or finishes screens. The MyApp instance, its public fields and the static isStartAutoPlay therefore survive the quit for as long as the system keeps the process. The next launch in that process finds them exactly as the quit left them.

Three of these fields describe the running tour rather than anything meant to last between runs. recordingMode is set by startRecordingMode while the guide map's record dialog is open, and its comment says it means no narration and no location prompts. If the user quits with that dialog open, stopRecordingMode is probably never reached, and the next session starts silenced. readypath names the spot whose auto-play waits for the current narration. The web interface sets it to a spot name and later back to "". That clearing probably depends on the narration finishing normally, which a forced stop may skip. isStartAutoPlay is set to true by the SDK guide map when it opens, and nothing in this class ever sets it back to false.

As an example, take a session that quits while a spot "A" waits and the record dialog is open. Today, after quitApplication, recordingMode is true, readypath is "A" and isStartAutoPlay is true. In the next session in the same process, nothing narrates and a stale spot may play as soon as any narration ends. With the change, the three values after the quit are false, "" and false. That is what a freshly created process holds, because those are the initialisers of the fields.

Ordering matters too. readypath exists so that a waiting spot can start once the current narration is over. The TTS end-of-speech handling probably looks at it. If stopSpeak runs while readypath still names a spot, stopping the narration could itself start that spot's narration in the middle of the quit. So I clear the flags before stopSpeak is called, not after it. Clearing isStartAutoPlay first also keeps location fixes that arrive during shutdown from triggering auto-play.

I put the three assignments in one private helper that quitApplication calls first, rather than spreading them inline. That keeps the quit readable and gives a single place that says what belongs to a session. I considered calling stopRecordingMode for the recording flag. It only assigns the field, so using it for one flag and plain assignments for the others adds nothing. I leave mStopUiUpdate alone. Its comment ties it to the end of speech, and stopSpeak may well set it. Resetting it around that call would be a guess about TtsServcie that I cannot back. networkStatus is also left alone, since getNetworkStatus rereads it on every call.

Nothing about the public surface changes. The field names, types and initial values stay the same. quitApplication keeps its signature and its existing steps in the same order, with the reset placed before them. The guide map still sets isStartAutoPlay to true when it opens, so auto-play returns as soon as the map is shown again. The web interface keeps assigning readypath as before. The helper is private, so no caller can come to depend on it.

The field comments need updating, because they describe when each flag is set but not that the quit clears it. The recordingMode and readypath comments each get a clause saying they are cleared when the application quits. The isStartAutoPlay comment says it is cleared on quit and set again when the map opens. The comment above quitApplication gets the reason for the reset and for its place before stopSpeak.

A test should set recordingMode to true, readypath to a spot name and isStartAutoPlay to true, then call quitApplication. It should check that the values afterwards are false, "" and false. A second case would have the TTS stub report, from stopSpeak, the values of readypath and isStartAutoPlay at the moment it is called. Those should already be "" and false, which pins down the ordering. Calling quitApplication twice should leave the same values and throw nothing.

@@ -79,10 +79,12 @@
 	// network state as last read by getNetworkStatus(): 0 offline, 1 Wi-Fi, 2 mobile data
 	public int networkStatus = 0;
 
-	// set while the guide map's record dialog is open: no narration and no location prompts
+	// set while the guide map's record dialog is open: no narration and no location prompts;
+	// cleared by stopRecordingMode() and when the application quits
 	public boolean recordingMode = false;
 
-	// name of the spot whose auto-play waits for the narration playing, "" when none waits
+	// name of the spot whose auto-play waits for the narration playing, "" when none waits;
+	// cleared when the application quits, since the narration it waits for is stopped then
 	public String readypath = "";
 
 	// reads the network state into networkStatus; true when online
@@ -120,9 +122,13 @@
 	}
 
 	// ends narration and the floating window and keeps what is saved between runs, before the
-	// process ends
+	// process ends; the flags of the tour being quit are cleared first, because the process and
+	// this instance may well outlive the quit
 	public void quitApplication() {
-		// Nothing here ends the process or finishes screens.
+		// Nothing here ends the process or finishes screens, so the next start in the same
+		// process would otherwise find the flags of this session still set. They are cleared
+		// before the narration is stopped, so that stopping it does not start a waiting spot.
+		resetSessionFlags();
 		getTtsServcie().stopSpeak();
 		stopService(new Intent(this, FloatWindowService.class));
 		GlobalParam.getInstance().SaveObjectData();
@@ -153,7 +159,8 @@
 
 	// ---- the SDK guide map
 
-	// set once the SDK guide map is open: spots in range may play by themselves
+	// set once the SDK guide map is open: spots in range may play by themselves; cleared when
+	// the application quits, and set again when the map is opened
 	public static boolean isStartAutoPlay = false;
 
 	// listens to the location providers anew
@@ -165,4 +172,12 @@
 	public void restartLocationService() {
 		restartBaiduLocation();
 	}
+
+	// forgets the state of the tour that is being quit: no recording, no spot waiting for the
+	// narration, and no auto-play until the guide map opens again
+	private void resetSessionFlags() {
+		recordingMode = false;
+		readypath = "";
+		isStartAutoPlay = false;
+	}
 }
